A layer settings object keeps the layer it created for good. If the settings are bound to a different state handler, the old layer, which was built against the previous handler, is still returned. The cached layer list also still points at the previous handler. Nothing ever tells an attached layer that it is detached. Rebinding settings, for example when a list of settings is moved into a new editor, should drop the old layer cleanly and notify it. A fresh layer should then be created for the new handler. Callers also need a way to detach a layer without dropping it.

Today `getLayer()` creates the layer lazily, once, and stores it in the volatile `layer` field. Nothing ever clears that field. `bindHolder` only forwards to `attachHandler` or `attachHolder` and leaves the already created layer alone. That matters because layers are built from the handler they are created under. One subclass builds its layer with `TransformUILayer(requireStateHandler())`, so that layer holds a reference to one specific handler. After `bindHolder` with a second handler, `getLayer()` keeps handing out the layer tied to the first one. `getLayerList()` has the same problem: once `layerList` is filled it is never looked up again, so the settings keep reporting to the old handler's `LayerListSettings`.

A concrete case: settings are bound to handler A, `attach()` runs, and layer LA is created and told `onAttached()`. Then `bindHolder(B)` is called. Under the present lines `layer` is still LA, `getLayer()` returns LA, `getLayerList()` returns A's list, and LA never hears `onDetached()`. Under the new lines the binding to B first releases LA. It gets `onDeactivated()` if the settings are active and `onDetached()` because it was attached. `layer` and `layerList` are then cleared, and the next `getLayer()` calls `createLayer()` again under B.

The lifecycle is also one-sided. `NO_OP_LAYER` implements `onDetached()`, so the interface clearly has a detach step, but this class only ever calls `onAttached()`. I want a matching `detach()` that calls `onDetached()` only when the layer was attached. To know that, I track attachment in a new volatile `layerAttached` flag. It is set by `attach()` and cleared by `detach()` and by release, and `isLayerAttached()` exposes it. I also add `releaseLayer()`, which does the full teardown, and `bindHolder` uses it whenever the new holder is not the current one.

I keep `attach()` calling `onAttached()` on every call, as it does today. The layer list calls `attach()` both on the settings and on layers it re-adds. Making it idempotent could swallow a second `onAttached()` that some caller relies on, for example after notifying the layer directly. The only difference is that `attach()` no longer forwards `onAttached()` to `NO_OP_LAYER`, which does nothing anyway. It now records that a real layer is attached.

Releasing an active layer raises a question about the `active` flag. I could clear it through `setActive(false, true)`. That would call `deactivateLayer` on the old layer list, whose side effects I would rather not trigger from inside a rebinding. Instead, release sends `onDeactivated()` to the old layer itself, leaves `active` as it is, and sets a private `activationPending` flag. When `attach()` later attaches the replacement layer while `active` is still true and the flag is set, it also calls `onActivated()` on the new layer. The old and new layers then each see a balanced pair of callbacks. `setActive` clears `activationPending` whenever it really changes the flag, because at that point it delivers `onActivated()` or `onDeactivated()` itself and a pending delivery would be a duplicate.

Clearing the field from another thread exposes a weakness in `getLayer()`. Its last line, `return layer == null ? NO_OP_LAYER : layer;`, reads the volatile field twice. Today the field only ever goes from null to non-null, so that is harmless. Once release can set it back to null, the second read can return null from a method annotated `@NonNull`. I restructure the method to read the field once into a local and return it straight away when it is set. Past that point the method returns `NO_OP_LAYER` whenever the holder is not a `StateHandler`. The inner `else { return layer; }` stays, since it runs under the lock and release also takes the lock.

There is a second race. `getLayer()` reads `EditorShowState` before taking the lock, and the existing comment says that is on purpose, so an unbound state can return `NO_OP_LAYER` cheaply. If `bindHolder` swaps the holder between that read and the lock, the rect and bounds belong to the previous handler, while `createLayer()` would run against the new one. To close this, `bindHolder` now does the release and the rebinding while holding `lock`. `getLayer()` remembers the holder it saw, and after locking it checks that `getHolder()` is still that holder. If not, it simply calls `getLayer()` again. `ReentrantLock` is reentrant, so the inner call can lock again, and the holder cannot change while the outer call holds the lock, so the recursion ends after one level. I prefer this to returning `NO_OP_LAYER` in that case, which would make a caller see an empty layer even though a real one can be built right away.

I use `SettingsHolderInterface` for the remembered holder, since `attachHolder` takes that type and the holder is tested with `instanceof StateHandler`. `getHolder()` probably returns exactly that interface; if it were declared differently, only the local's type would need adjusting. The identity comparisons do not depend on it.

In `bindHolder` a null holder stays ignored, exactly as before, because a null never matched either branch. I make that an early return so that no release is triggered by a null call. Rebinding to the very same holder does not release anything, so settings that are bound twice to one handler keep their layer, as they do today. Binding from a plain holder to a `StateHandler` runs release as well. No layer was ever created under the plain holder, so it only clears `layerList`, and the first `getLayer()` under the handler creates the layer as it always did.

Holding the lock while `onDetached()` and `onDeactivated()` run means another thread calling `attach()` or `bindHolder()` waits for those callbacks. The same thread calling back into the settings is fine because of reentrancy. I accept that cost, because it guarantees that no thread can publish a new layer halfway through a teardown. `detach()` clears `layerAttached` before calling `onDetached()`, so a callback that itself triggers `detach()` does not notify twice.

Clearing `layerList` in release is enough for the cache problem. `getLayerList()` already refetches when the field is null, so it needs no change, and other code that assigns the public field keeps working.

A test should bind settings to one handler, attach, rebind to a second handler, and check several things. The first layer gets exactly one `onDetached()`. `getLayer()` now returns a different instance created under the second handler, and `getLayerList()` returns the second handler's list. For an active settings object, the old layer gets `onDeactivated()` and the new one gets `onActivated()` right after its `onAttached()`, but only once. A `setActive(false, …)` before attaching should suppress that pending activation. `detach()` called twice must notify once, and binding the same handler again must keep the same layer instance.

@@ -85,6 +85,14 @@
     /** True while the stage drags this layer without it being selected. */
     public boolean tempMoving = false;
 
+    /** True between {@link #attach()} and {@link #detach()} or {@link #releaseLayer()}. */
+    private volatile boolean layerAttached = false;
+    /**
+     * True when an active layer was released and its replacement has not been told
+     * <b>onActivated()</b> yet; {@link #attach()} delivers it.
+     */
+    private boolean activationPending = false;
+
     public AbsLayerSettings() {
     }
 
@@ -95,14 +103,28 @@
     /**
      * Attaching a StateHandler goes through attachHandler; any other holder is attached as a plain
      * holder, and a null holder is ignored.
+     * <p>
+     * When the new holder is not the current one, the layer created for the current holder is
+     * released first (see {@link #releaseLayer()}), so the next {@link #getLayer()} creates a layer
+     * for the new holder and the {@link LayerListSettings} is looked up again.
      */
     public final void bindHolder(@NonNull SettingsHolderInterface holder) {
-        if (holder instanceof StateHandler) {
-            super.attachHandler((StateHandler) holder);
-        } else {
-            if (holder != null) {
+        if (holder == null) {
+            return;
+        }
+        // Held while rebinding, so getLayer() never creates a layer half way through the swap.
+        lock.lock();
+        try {
+            if (getHolder() != holder) {
+                releaseLayer();
+            }
+            if (holder instanceof StateHandler) {
+                super.attachHandler((StateHandler) holder);
+            } else {
                 attachHolder(holder);
             }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -118,6 +140,13 @@
      */
     public final boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * @return true while the layer is attached (see {@link #attach()} and {@link #detach()})
+     */
+    public final boolean isLayerAttached() {
+        return layerAttached;
     }
 
     /**
@@ -169,9 +198,16 @@
      */
     @NonNull
     public final LayerEvents getLayer() {
-        // Layers are created only when the holder is a StateHandler; otherwise the existing layer
-        // or NO_OP_LAYER is returned.
-        if (layer == null && getHolder() instanceof StateHandler) {
+        // The field is read once, because releaseLayer() may clear it from another thread between
+        // two reads.
+        LayerEvents currentLayer = layer;
+        if (currentLayer != null) {
+            return currentLayer;
+        }
+        // Layers are created only when the holder is a StateHandler; otherwise NO_OP_LAYER is
+        // returned.
+        SettingsHolderInterface holder = getHolder();
+        if (holder instanceof StateHandler) {
             Rect imageRect;
             Rect imageBounds;
             try {
@@ -187,6 +223,12 @@
             LayerEvents createdLayer;
             lock.lock();
             try {
+                // bindHolder() swaps the holder under the same lock. If it did so while the image
+                // rect was read, that rect belongs to the previous holder, so the lookup starts over
+                // for the new one; the lock is reentrant and the holder cannot change again meanwhile.
+                if (getHolder() != holder) {
+                    return getLayer();
+                }
                 // Checked again under the lock so that two threads calling at once create only one
                 // layer.
                 if (layer == null) {
@@ -215,12 +257,76 @@
             }
             return createdLayer;
         }
-        return layer == null ? NO_OP_LAYER : layer;
-    }
-
+        return NO_OP_LAYER;
+    }
+
+    /**
+     * Creates the layer if needed and calls <b>onAttached()</b> on it. Only works while a
+     * StateHandler holds this settings object; if the layer cannot be created nothing is attached.
+     * A layer that replaces an active one after {@link #releaseLayer()} also gets
+     * <b>onActivated()</b> once.
+     */
     public final void attach() {
         if (getHolder() instanceof StateHandler) {
-            getLayer().onAttached();
+            lock.lock();
+            try {
+                LayerEvents currentLayer = getLayer();
+                if (currentLayer != NO_OP_LAYER) {
+                    layerAttached = true;
+                    currentLayer.onAttached();
+                    if (activationPending && active) {
+                        activationPending = false;
+                        currentLayer.onActivated();
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Calls <b>onDetached()</b> on the layer if it is attached and does nothing otherwise, so it is
+     * safe to call more than once. The layer itself is kept and can be attached again.
+     */
+    public final void detach() {
+        lock.lock();
+        try {
+            LayerEvents currentLayer = layer;
+            if (layerAttached && currentLayer != null) {
+                // Cleared first, so a callback that detaches again does not notify twice.
+                layerAttached = false;
+                currentLayer.onDetached();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Drops the layer created for the current holder. If this layer is active, the old layer gets
+     * <b>onDeactivated()</b>; if it is attached, it gets <b>onDetached()</b>. The layer and the cached
+     * {@link LayerListSettings} are cleared, so the next {@link #getLayer()} creates a new layer.
+     * The active flag is kept, and the next {@link #attach()} tells the new layer <b>onActivated()</b>.
+     */
+    public final void releaseLayer() {
+        lock.lock();
+        try {
+            LayerEvents oldLayer = layer;
+            if (oldLayer != null) {
+                if (active) {
+                    oldLayer.onDeactivated();
+                    activationPending = true;
+                }
+                if (layerAttached) {
+                    oldLayer.onDetached();
+                }
+            }
+            layer = null;
+            layerAttached = false;
+            layerList = null;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -283,6 +389,8 @@
         // call in AbsUILayerState from recursing.
         if (active != activate) {
             active = activate;
+            // The layer is told below, so an activation left over from releaseLayer() is void.
+            activationPending = false;
             if (activate) {
                 // The canvas mode is switched before the layer list and the layer are told about
                 // the activation.
